The plugin has code to synchronize all stored pipette data with the server and to delete it, but JavaScript has no way to trigger either. Those routines are not mapped to any action, so calling "synchronizeData" or "deleteData" from the app is rejected as an unknown action. Even if they were reachable, they report nothing: a gateway that is not ready, missing network access or a failure all go unnoticed. Please expose both as plugin actions that answer their callback: an error when the gateway is not started or, for synchronization, when the network is unavailable, and success when the work is done.

Right now the plugin has two private methods, synchronizeData and deleteData, that wrap PipetteManager.synchronizeData and PipetteManager.deleteData. Each one checks getGatewayManagerImpl().isReady() on the calling thread and simply returns if the gateway is not ready. Otherwise it posts a runnable to the Cordova thread pool. synchronizeData calls PipetteManager.synchronizeData only when NetworkManager reports that network access is allowed. deleteData calls PipetteManager.deleteData with no network check. Neither method takes a callback, and the comments above them say so plainly: no caller learns the outcome.

The dispatch in execute is a chain of exact string comparisons, and neither name appears in it. A JavaScript call with the action "synchronizeData" or "deleteData" falls through to the final else. That returns false, so Cordova reports the action as unknown and the plugin itself never answers the callback. The two routines are therefore dead from the app's point of view. Making them reachable is what users of the plugin actually need, and it is the gap I want to close. I keep the action names the same as the method names, because those are the names JavaScript will call.

Exposing them without a callback would be worse than useless. The JavaScript side would have no idea whether anything happened. So each method takes the CallbackContext and answers it the way the neighbouring handlers do. A gateway that is not ready is answered with ERR_NOT_GATEWAY on the execute thread before anything is scheduled, which matches synchronize, pushData and the rest. For synchronizeData, a refused network check is answered with NETWORK_UNAVAILABLE. That mirrors the else branches of synchronize, sendData and getVersion. Success is answered with "OK" after the PipetteManager call returns, the same token pushData, sendData and pushEvents use.

I considered leaving the silent methods alone and adding separate handler methods next to them. The only code that calls these private methods is the new dispatch, so keeping two versions would just leave dead code beside live code. Changing their signature to take the callback is the smaller and clearer option. Because they are private, nothing outside the class can depend on the old shape. I also rewrite their javadoc, since "no callback is involved" and "its outcome is not reported" would become false.

Failure reporting needs some care. PipetteManager.synchronizeData and deleteData are called today without any try block, so they probably throw no checked exceptions. Any failure would then be a RuntimeException. Inside a pool task, such an exception is not caught by execute; its own comment says exceptions in pool tasks run on other threads and are not caught there. If I do not catch it, the callback would stay unanswered forever. I catch RuntimeException around the PipetteManager call and answer it exactly the way execute answers one caught on its own thread: ERR_RUNTIME directly followed by the message, with no separator. I return right after the error so the success reply does not follow it. That is the same pattern deleteFiles uses.

Both methods need that reply, so I put it in one small private helper placed after manageError. It logs with TAG and a short label, then calls callback.error(ERR_RUNTIME + e.getMessage()). I chose not to reuse manageError. It turns an integer into "error " plus the number, and it has nothing to do with exceptions. Bending it to this purpose would confuse both uses.

There is also the thread's context class loader. synchronize calls setClassLoader at the start of its pool task, and runVirtualGateway does the same. The comment on setClassLoader explains that each thread has its own context class loader, so it is set again on those pool threads. synchronizeData goes through the same PipetteManager and HttpCallerManager side of the backend as synchronize, so it probably needs the app's class loader too. Pool threads are reused, so a task cannot count on a previous task having set it. deleteData probably touches the same persistence layer. Now that both run on request from JavaScript, I call setClassLoader at the start of both runnables and list them in the setClassLoader comment, so that comment stays accurate.

deleteData keeps its existing behaviour of not checking the network. Deleting local data has no reason to need connectivity, and the current code deliberately omits the check. I only add the readiness error, the success reply and the runtime error reply. The readiness check stays on the calling thread in both methods, as in every other gated action. So an ERR_NOT_GATEWAY answer arrives before any pool work starts. If getGatewayManagerImpl throws a ClassCastException there, execute's catch turns it into an ERR_RUNTIME reply, just as it does for the other actions.

Some things do not change. No other action's error texts or order are touched. isRunning, startVirtualGateway, stopVirtualGateway and synchronize keep their exact behaviour, and the existing test line that expects "VirtualGateway not started" from "synchronize" still gets that text. The Cordova bridge is unchanged, and so are the stored data and the server protocol. The new actions only reuse PipetteManager calls that already exist in the file.

Here is an example. Call "deleteData" before the gateway is ready. Today, execute returns false, Cordova reports an invalid action, and the JavaScript error callback gets Cordova's generic invalid-action status. With the change, execute returns true and the callback gets the error text "VirtualGateway not started". Once the gateway is ready, the same call runs PipetteManager.deleteData on the pool and answers "OK". If that call threw a RuntimeException with the message "boom", the reply would be "Runtime errorboom".

A second example is "synchronizeData" on a ready gateway while NetworkManager refuses access. Today the action is unknown. Even if it were dispatched, the runnable would just skip the synchronization, and nothing would come back. With the change, the reply is "Network unavailable". With access allowed, the reply is "OK" once PipetteManager.synchronizeData returns.

On edge cases: both actions ignore their arguments. A caller that passes extra arguments gets the same result. Neither action leaves its callback open; each answers exactly once, either with success or with one error, and never both. Calling the actions while the gateway is stopped through stopVirtualGateway depends only on isReady, as it does for every other gated action. I am not changing that coupling here.

A test should pin down four things. First, "synchronizeData" and "deleteData" are now recognised actions. Second, before readiness each answers "VirtualGateway not started", in the same style as the existing synchronize assertion. Third, with a ready gateway and the network denied, synchronizeData answers "Network unavailable" while deleteData still answers "OK". Fourth, a RuntimeException from the PipetteManager side comes back as "Runtime error" followed by its message, with no success reply after it.

The top-of-class comment already says that execute maps each action name to a private handler and that most handlers check readiness and then work on the pool. That stays true with the two new entries. The execute comment about pool exceptions not being caught there also stays true, because the new handlers catch their own.

@@ -131,8 +131,8 @@
     /**
      * Makes the current thread's context class loader the app context's loader. Each thread has
      * its own context class loader, so this is called in initialize and again at the start of the
-     * pool tasks in runVirtualGateway and synchronize. Code on those threads that resolves classes
-     * through the context loader then sees the app's classes.
+     * pool tasks in runVirtualGateway, synchronize, synchronizeData and deleteData. Code on those
+     * threads that resolves classes through the context loader then sees the app's classes.
      */
     private void setClassLoader() {
         Log.i(TAG,"initialize getSystemClassLoader");
@@ -228,6 +228,10 @@
                 stopVirtualGateway(callback);
             } else if ("synchronize".equals(action)) {
                 synchronize(args, callback);
+            } else if ("synchronizeData".equals(action)) {
+                synchronizeData(callback);
+            } else if ("deleteData".equals(action)) {
+                deleteData(callback);
             } else if ("pushData".equals(action)) {
                 pushData(args, callback);
             } else if ("sendData".equals(action)) {
@@ -315,6 +319,15 @@
     }
 
     /**
+     * Answers a RuntimeException caught inside a pool task the way execute answers one caught on
+     * its own thread: ERR_RUNTIME directly followed by the exception message.
+     */
+    private void answerRuntimeError(final String where, final CallbackContext callback, final RuntimeException e) {
+        Log.e(TAG, where + " RuntimeException:" + e);
+        callback.error(ERR_RUNTIME + e.getMessage());
+    }
+
+    /**
      * Brings the backend up on a pool thread in a fixed order: sender init, receiver listener then
      * receiver init, end-device init, subscription starts, and setStarted last. The runnable has
      * no catch, so if any step throws, setStarted is never reached and started stays false.
@@ -473,22 +486,36 @@
     }
 
     /**
-     * Returns silently when the gateway is not ready. Otherwise, on a pool thread, it synchronizes
-     * only when network access is allowed. No callback is involved, so no caller learns the
-     * outcome.
-     */
-    private void synchronizeData() {
+     * Answers ERR_NOT_GATEWAY when the gateway is not ready, like the other actions. Otherwise, on
+     * a pool thread, it synchronizes only when network access is allowed and answers "OK" once
+     * PipetteManager.synchronizeData returns, or NETWORK_UNAVAILABLE when access is refused. A
+     * RuntimeException from the synchronization is answered with ERR_RUNTIME followed by its
+     * message, as execute does on its own thread.
+     */
+    private void synchronizeData(final CallbackContext callback) {
         Log.i(TAG, "synchronizeData");
         if (!getGatewayManagerImpl().isReady()) {
-            return;
-        }
-
-        cordova.getThreadPool().execute(new Runnable() {
-            public void run() {
+            callback.error(ERR_NOT_GATEWAY);
+            return;
+        }
+
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                setClassLoader();
+
                 Log.i(TAG, "isAllowedToAccessNetwork?");
                 if (NetworkManager.getInstance().isAllowedToAccessNetwork()) {
                     Log.i(TAG, "Yes, synchronizeData");
-                    PipetteManager.synchronizeData();
+                    try {
+                        PipetteManager.synchronizeData();
+                    } catch (RuntimeException e) {
+                        answerRuntimeError("synchronizeData", callback, e);
+                        // Returning here keeps the success reply below from following the error.
+                        return;
+                    }
+                    callback.success("OK");
+                } else {
+                    callback.error(NETWORK_UNAVAILABLE);
                 }
             }
         });
@@ -496,17 +523,29 @@
 
     /**
      * Like synchronizeData but without the network check. The deletion runs on a pool thread and
-     * its outcome is not reported.
-     */
-    private void deleteData() {
+     * answers "OK" once PipetteManager.deleteData returns; a RuntimeException from it is answered
+     * with ERR_RUNTIME followed by its message.
+     */
+    private void deleteData(final CallbackContext callback) {
         Log.i(TAG, "deleteData");
         if (!getGatewayManagerImpl().isReady()) {
-            return;
-        }
-
-        cordova.getThreadPool().execute(new Runnable() {
-            public void run() {
+            callback.error(ERR_NOT_GATEWAY);
+            return;
+        }
+
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                setClassLoader();
+
+                try {
                     PipetteManager.deleteData();
+                } catch (RuntimeException e) {
+                    answerRuntimeError("deleteData", callback, e);
+                    // Returning here keeps the success reply below from following the error.
+                    return;
+                }
+                Log.i(TAG, "deleteData OK");
+                callback.success("OK");
             }
         });
     }
